The Duplicate and Remove strategy buttons can show the wrong enabled state. When the model reports no selection list at all, their bindings skip the update entirely. A button then keeps whatever state it had before, which is the default enabled state if this happens at startup. It stays that way even when the model is not loaded or not editable, and clicking Remove then reaches the handler with nothing to delete. A missing selection should count as no selection, so both buttons end up disabled. The New and Remove actions should also refuse to act when their button's condition does not hold.

The panel has three buttons whose enabled state follows the model through bindings. New is enabled when the model is loaded and editable. Duplicate additionally needs exactly one selected row, and Remove needs at least one. The New binding's processDataBinding always sets the state whenever a model is present. The Duplicate and Remove bindings are written differently: their processDataBinding only runs the setEnabled call when `model != null && model.getSelectedRows() != null`. The comments above those conditions say so openly: when selectedRows is null the enabled state "is left as it was rather than changed".

That is where the problem lies. A JButton is enabled when it is constructed. completeSetup applies every binding once, which sets the initial state. If selectedRows is null at that moment, the Duplicate and Remove bindings do nothing, and both buttons start out enabled. This happens regardless of whether the model is loaded or editable. Later changes to "loaded" or "editable" fire the same bindings, but they hit the same null check and still do nothing. So the buttons stay enabled while the model is unloaded, read-only, and has no selection. The code clearly expects selectedRows can be null, because it checks for it. The only question is what a null list should mean, and the sensible answer is "nothing selected".

Take one example. A model is loaded, editable is false, and selectedRows is null. New's binding evaluates `model.isLoaded() && model.isEditable()` and disables New. Duplicate and Remove are skipped, so both stay enabled from construction. Clicking Remove goes to handler.removeStrategies. That method copies the selected rows into a new ArrayList, which with a null list would probably fail outright. Under the intended rule, the same model should produce a disabled Remove and a disabled Duplicate.

A second example: the model is loaded and editable, and three rows are selected. Today Remove is enabled because isEmpty is false, and Duplicate is disabled because the size 3 is not 1. I want exactly these results to remain. The fix must not change any case where the list is present.

I see two ways to fix the bindings. The first keeps the null check and adds an else branch that disables the button. The second folds the null case into a selected-row count that treats a missing list as zero, so the setEnabled call always runs whenever a model exists. I prefer the second. It states the rule once, "no list means no selection", and both bindings and both action methods can use it. Otherwise the same null handling would be spread over four places. For the same reason I want a single place for the "loaded and editable" condition. It currently appears three times, and the action methods will need it too. I will add two private helpers: one that reports whether the model is modifiable, meaning present, loaded and editable, and one that returns the selected-row count with null treated as zero. Both are private, so no other code can come to depend on their names.

I keep the outer `if (model != null)` in each binding. Without a model no listeners are installed, and the buttons' state is simply not managed. Changing that is a separate question about a panel built without a model, not about the selection, so I leave it alone. The helpers check for a null model themselves anyway, so they are safe to call from the action methods, which have no such guard.

The action methods are the second half of the fix. doActionPerformed__on__newStrategyButton calls model.addNewRow() unconditionally, and doActionPerformed__on__removeStrategyButton calls handler.removeStrategies() unconditionally. A disabled button does not fire its listener on doClick, so with correct bindings a user click cannot reach them in the wrong state. But they are public methods wired by name, and the enabled state depends on bindings that only run after completeSetup. Checking the same conditions again inside the actions makes the buttons' rule the actual rule. New does nothing unless the model is modifiable. Remove does nothing unless the model is modifiable and at least one row is selected. This also makes Remove safe against a null selection, because the count is zero in that case. I keep the comments about New going straight to the model and Remove going through the handler, and extend them to describe the new checks.

Duplicate has no action method here. Its click goes through DuplicateStrategyAction via the "applicationAction" client property, and that action already checks for a single selected row and an editable model before running. So only the binding needs fixing for Duplicate.

Several comments become false and must be corrected. The ones inside the Duplicate and Remove processDataBinding methods describe the old "left untouched" behaviour, so I rewrite them to say that a null list counts as zero selected rows. The block comments above those two registrations gain a sentence saying that a missing selection list also disables the button. The Remove example about isEmpty is rephrased as a count, since the condition becomes `getSelectedRowCount() > 0`. The New binding's comment stays correct as written: the helper computes exactly loaded and editable.

Edge cases. With a model present and selectedRows null, the count is 0. Duplicate's `== 1` is false and Remove's `> 0` is false, so both are disabled no matter what loaded and editable are. With an empty list the count is also 0, which gives the same result as before for Remove (isEmpty was true) and for Duplicate (size was 0). With one selected row, Duplicate and Remove are both enabled when the model is modifiable, as before. With no model at all, the bindings do nothing, as before. The actions return early, which matters because the unmanaged buttons stay enabled and a click still reaches them. Before, New would have thrown on the null model.

The reentry guard and force handling in processDataBinding are unaffected. The bindings still listen to the same three properties, "loaded", "editable" and "selectedRows", so every change that could affect the result still triggers a re-evaluation. A change to selectedRows from a list to null now re-evaluates properly instead of being swallowed.

Existing expectations still hold. The program screen test clicks New and Duplicate when they are enabled and selects a row before clicking Remove. It also expects New and Remove to be disabled when the model is not editable. All of this holds under the new rules. The last expectation becomes true even when no selection list exists, which is exactly the case that is broken today.

A test should pin down the null-selection case directly. It should use a model with selectedRows left null and check that Duplicate and Remove are disabled after setup, both when the model is loaded and editable and when it is not. It should then toggle editable from true to false with selectedRows still null and confirm both buttons stay disabled. A second case should call the Remove action method while nothing is selected and check that no rows disappear and nothing is thrown. A third should call the New action method on a read-only model and check that the row count is unchanged.

Finally, public names, binding ids and the order of setup stay as they are. The help and layout code is untouched. The compressed descriptor string is not involved in any of this and stays exactly as it is.

@@ -349,8 +349,12 @@
         if (log.isDebugEnabled()) {
             log.debug(event);
         }
-        // Adds the row straight to the model without going through the handler, so a model must be
-        // present when the button is clicked.
+        // Adds the row straight to the model without going through the handler. The same
+        // loaded-and-editable condition that enables the button is checked again here, so a
+        // direct call cannot add a row to a model that is missing or not ready for it.
+        if (!isModelModifiable()) {
+            return;
+        }
         model.addNewRow();
     }
 
@@ -363,7 +367,12 @@
         if (log.isDebugEnabled()) {
             log.debug(event);
         }
-        // Removal goes through the handler, while creating a row goes straight to the model.
+        // Removal goes through the handler, while creating a row goes straight to the model. It
+        // only proceeds under the condition that enables the button: a loaded, editable model
+        // with at least one selected row (a missing selection list counts as none).
+        if (!isModelModifiable() || getSelectedRowCount() == 0) {
+            return;
+        }
         handler.removeStrategies();
 
     }
@@ -468,6 +477,25 @@
 
     protected JPanel get$JPanel2() {
         return labelPanel;
+    }
+
+    /**
+     * Whether strategies can be changed at all: a model must be present, loaded and editable.
+     * This is the common part of the New, Duplicate and Remove conditions.
+     */
+    private boolean isModelModifiable() {
+        return model != null && model.isLoaded() && model.isEditable();
+    }
+
+    /**
+     * Number of rows selected in the model. A missing model or a null selection list counts as
+     * no selection, so callers never have to tell those cases apart from an empty selection.
+     */
+    private int getSelectedRowCount() {
+        if (model == null || model.getSelectedRows() == null) {
+            return 0;
+        }
+        return model.getSelectedRows().size();
     }
 
     protected void addChildrenToTablePanel() {
@@ -716,7 +744,7 @@
             @Override
             public void processDataBinding() {
                 if (model != null) {
-                    newStrategyButton.setEnabled(model.isLoaded() && model.isEditable());
+                    newStrategyButton.setEnabled(isModelModifiable());
                 }
             }
 
@@ -733,7 +761,8 @@
         );
 
         // Duplicate needs loaded, editable and exactly one selected row. For example, two selected
-        // rows give size 2, which is not 1, so the button is disabled.
+        // rows give a count of 2, which is not 1, so the button is disabled. A missing selection
+        // list counts as zero rows and disables it too, instead of keeping the previous state.
         registerDataBinding(new DefaultJAXXBinding(this,
                 BINDING_DUPLICATE_STRATEGY_BUTTON_ENABLED,
                 true,
@@ -753,10 +782,10 @@
 
             @Override
             public void processDataBinding() {
-                // When selectedRows is null the enabled state is left as it was rather than
-                // changed.
-                if (model != null && model.getSelectedRows() != null) {
-                    duplicateStrategyButton.setEnabled(model.isLoaded() && model.isEditable() && model.getSelectedRows().size() == 1);
+                // A null selectedRows list counts as zero selected rows, so the state is always
+                // re-evaluated and the button ends up disabled when nothing is selected.
+                if (model != null) {
+                    duplicateStrategyButton.setEnabled(isModelModifiable() && getSelectedRowCount() == 1);
                 }
             }
 
@@ -776,7 +805,8 @@
         );
 
         // Remove needs loaded, editable and at least one selected row. For example, three selected
-        // rows make isEmpty false, so the button is enabled; no selected rows disable it.
+        // rows give a count of 3, so the button is enabled; no selected rows, or no selection list
+        // at all, disable it.
         registerDataBinding(new DefaultJAXXBinding(this,
                 BINDING_REMOVE_STRATEGY_BUTTON_ENABLED,
                 true,
@@ -796,10 +826,10 @@
 
             @Override
             public void processDataBinding() {
-                // As with Duplicate, a null selectedRows list leaves the button's current enabled
-                // state untouched.
-                if (model != null && model.getSelectedRows() != null) {
-                    removeStrategyButton.setEnabled(model.isLoaded() && model.isEditable() && !model.getSelectedRows().isEmpty());
+                // As with Duplicate, a null selectedRows list counts as zero selected rows, which
+                // disables the button rather than leaving its previous state in place.
+                if (model != null) {
+                    removeStrategyButton.setEnabled(isModelModifiable() && getSelectedRowCount() > 0);
                 }
             }
 
